Refreshing the cash-out options loses the user's place. setDataList always drops the open tip row and leaves the selected position as a bare index, which can land on a different option. The same index also goes stale when the tip is inserted or removed above the selected row. Please add an updateDataList(List) that swaps in fresh options, keeps the selection on the same minCash (or clears it if that option is gone), and keeps the tip open when the rows still line up. Selection should also follow its option as the tip comes and goes. setDataList itself should behave as before.

The adapter keeps three pieces of positional state next to mOptions: selectPosition, tipViewPosition and preCashId. The tip is a real element of the same list, so inserting or removing it renumbers every option after it. The tip's own two fields are maintained when that happens. The selection is not: neither addTipView nor removeTipItem touches selectPosition.

Take five options with minCash 10, 20, 30, 50 and 100, and selectPosition at 4, which is the 100 option. Calling addTipView(3, tip) today puts the tip at 3 and pushes 50 to index 4 and 100 to index 5, while selectPosition stays 4. The adapter now says that 50 is selected. With the new lines the same call leaves selectPosition at 5, still on 100.

The reverse goes wrong too. If the tip sits at 3 and the selection is set to 5, removeTipItem today shrinks the list back to five rows and leaves selectPosition at 5, one past the last index. Afterwards no row matches the selection. The new removal brings it to 4, where the 100 option is.

The second gap is in reloading. setDataList puts the incoming options into mOptions, sets tipViewPosition and preCashId to -1 and notifies. That is right for a fresh screen, but harsh for a refresh while the user is reading a tip. It also leaves selectPosition alone, so a list with one more option at the front silently moves the selection to another amount.

With the same five options, suppose 20 is selected at index 1 and its tip is open at 3. A reload with minCash 5 added in front gives 5, 10, 20, 30, 50, 100. Through setDataList, selectPosition stays 1, which is now 10. Through updateDataList the selection is looked up by minCash and becomes 2, and the tip closes because the rows have shifted.

I do not want to change setDataList to do this. Callers that use it today may set the selection themselves around the load, and its reset of the tip is documented behaviour. A separate public method lets a screen opt in where a refresh should be gentle. When there are no options yet, updateDataList simply hands over to setDataList, so a selection chosen before the first load is not wiped.

For identity I use minCash, because the adapter already does: preCashId is the minCash of the option the tip carries, and the isSame checks compare against it. Object identity would fail, since a reload probably builds new CashOutOption instances. Two options could share a minCash, so the lookup first tries the current index and only then scans from the start. That way, appending an option does not make the selection jump to an earlier twin.

Deciding where a kept tip belongs is the harder question. The name isSameRow and the positionBelow used in WalletCoinFragment suggest that the tip goes under a row of several options, and the number of columns is probably known only to the screen. If I tried to recompute the tip's place after options had moved, I would be guessing. So the tip is kept only when every row has the same viewType and minCash as before and the count is equal. In that case its old position is still correct by construction.

When the rows do differ, the tip closes but the selection survives, and the screen can open a new tip with addTipView at the place it computes. The kept tip is the same CashOutOption object as before, so its description and cash info are not refreshed. If the text should change with the data, refreshTipView already exists for that, and I would rather not rebuild a tip here whose description only the caller knows.

To avoid writing the index arithmetic twice, I put it in two private helpers, attachTip and detachTip, which change the list and all three fields but send no notification. addTipView and removeTipItem call them and then notify for the single row, as they do now. updateDataList calls the same pair and ends with one notifyDataSetChanged, so the RecyclerView never hears about an intermediate state. detachTip keeps the present bounds, with tipViewPosition greater than 0 and less than the list size, so a tip at 0 is still not removable and removeTipItem still returns false for it.

That zero case matters in the update. detachTip returns null there and the old tip row remains in mOptions, so the row comparison sees different sizes when the option count is unchanged. Whatever the comparison says, the list is then cleared and both tip fields go to -1, and nothing is reinserted. I also copy the incoming list before touching mOptions, because the field is public and a caller could pass that very list back in, which would otherwise be emptied by the clear.

If the selection is the tip row itself, removing the tip leaves it pointing at nothing, so it becomes -1 rather than falling through to whichever option slides up. That is a visible difference for anyone who reads selectPosition after removeTipItem. I think it is the honest answer, and it should be rare because selecting a tip makes little sense.

For the existing flow in WalletCoinFragment, the order is getFixedPosition, then setSelectPosition with the fixed index, then addTipView at tipPosition. The removal may now shift the old selection, but it is overwritten straight away. The insertion shifts the new selection only if tipPosition is at or before the index, and since the tip is meant to go below the tapped option that is probably never so. It is worth checking the tipPosition calculation once with a tap in the last row, where it is clamped to the item count.

Tests should pin the selection at 4 moving to 5 on an insert at 3 and back to 4 on removal, and staying put when the tip goes in below it. For updateDataList I would cover an identical set of minCash values keeping tip, preCashId and selection, a prepended option moving the selection from 1 to 2 and closing the tip, a vanished option giving -1, and a first load matching setDataList. A case with two equal minCash values and an appended option would guard the preference for the current index.

@@ -3,6 +3,8 @@
  * tracked by tipViewPosition and preCashId. Subclasses supply the view holders, and each option's
  * viewType picks its row layout. addTipView and refreshTipView record the tip's place and the
  * minCash of the option it carries, and the isSame checks compare against those values.
+ * The selection moves with its option when the tip comes or goes. updateDataList swaps in fresh
+ * options and keeps the selection and, where the rows still line up, the tip.
  * getFixedPosition removes the tip and maps a clicked position back to the list without it.
  */
 package com.mt.hddh.modules.wallet.adapter;
@@ -19,6 +21,9 @@
     public static final String TAG = "BaseCashOutAdapter";
     public List<CashOutOption> mOptions;
 
+    /**
+     * Index into mOptions as it stands, tip row included; -1 means nothing is selected.
+     */
     public int selectPosition = -1;
 
     public int tipViewPosition = -1;
@@ -58,14 +63,41 @@
     }
 
     /**
+     * Swaps in fresh options without losing the user's place. The selection follows its option by
+     * minCash, or becomes -1 when that option is gone. An open tip stays only if every row keeps
+     * its viewType and minCash, since its place depends on the rows around it; otherwise it closes.
+     * With no options yet this is the same as setDataList.
+     */
+    public void updateDataList(@NonNull List<CashOutOption> dataList) {
+        if (mOptions == null || mOptions.isEmpty()) {
+            setDataList(dataList);
+            return;
+        }
+
+        List<CashOutOption> newOptions = new ArrayList<>(dataList);
+        int oldTipPosition = tipViewPosition;
+        CashOutOption tip = detachTip();
+        boolean sameRows = hasSameRows(newOptions);
+        if (!sameRows) {
+            selectPosition = findSelected(newOptions);
+        }
+
+        mOptions.clear();
+        mOptions.addAll(newOptions);
+        tipViewPosition = -1;
+        preCashId = -1;
+        if (tip != null && sameRows) {
+            attachTip(oldTipPosition, tip);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Requires a prior setDataList; a position equal to the list size appends the tip.
      */
     public void addTipView(int position, CashOutOption newTip) {
-        mOptions.add(position, newTip);
+        attachTip(position, newTip);
         notifyItemInserted(position);
-
-        tipViewPosition = position;
-        preCashId = newTip.cashOutInfo.minCash;
     }
 
     public void setSelectPosition(int position) {
@@ -104,15 +136,13 @@
     }
 
     public boolean removeTipItem() {
-        if (tipViewPosition > 0 && tipViewPosition < mOptions.size()) {
-            mOptions.remove(tipViewPosition);
-            notifyItemRemoved(tipViewPosition);
-            tipViewPosition = -1;
-            preCashId = -1;
-            return true;
-        }
-
-        return false;
+        int oldTipPosition = tipViewPosition;
+        if (detachTip() == null) {
+            return false;
+        }
+
+        notifyItemRemoved(oldTipPosition);
+        return true;
     }
 
     /**
@@ -146,4 +176,65 @@
 
         return mOptions.get(position);
     }
+
+    // attachTip and detachTip only change the state; the caller notifies the RecyclerView.
+    private void attachTip(int position, CashOutOption tip) {
+        mOptions.add(position, tip);
+        tipViewPosition = position;
+        preCashId = tip.cashOutInfo.minCash;
+        if (selectPosition >= position) {
+            selectPosition++;
+        }
+    }
+
+    private CashOutOption detachTip() {
+        if (tipViewPosition <= 0 || tipViewPosition >= mOptions.size()) {
+            return null;
+        }
+
+        CashOutOption tip = mOptions.remove(tipViewPosition);
+        if (selectPosition == tipViewPosition) {
+            selectPosition = -1;
+        } else if (selectPosition > tipViewPosition) {
+            selectPosition--;
+        }
+        tipViewPosition = -1;
+        preCashId = -1;
+        return tip;
+    }
+
+    private boolean hasSameRows(List<CashOutOption> newOptions) {
+        if (mOptions.size() != newOptions.size()) {
+            return false;
+        }
+        for (int i = 0; i < newOptions.size(); i++) {
+            CashOutOption oldOption = mOptions.get(i);
+            CashOutOption newOption = newOptions.get(i);
+            if (oldOption.viewType != newOption.viewType || cashIdOf(oldOption) != cashIdOf(newOption)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int findSelected(List<CashOutOption> newOptions) {
+        int cashId = cashIdOf(getCashOutInfoByPosition(selectPosition));
+        if (cashId == -1) {
+            return -1;
+        }
+        // Options may share a minCash, so the current index wins over an earlier match.
+        if (selectPosition < newOptions.size() && cashIdOf(newOptions.get(selectPosition)) == cashId) {
+            return selectPosition;
+        }
+        for (int i = 0; i < newOptions.size(); i++) {
+            if (cashIdOf(newOptions.get(i)) == cashId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int cashIdOf(CashOutOption option) {
+        return option == null || option.cashOutInfo == null ? -1 : option.cashOutInfo.minCash;
+    }
 }
